The scanner preview gives the user no control over the camera. It sets the zoom to 2x and starts autofocus in the centre of the view, and nothing more. A code that is small, far away or off-centre can stay unreadable unless the user moves the phone.

Users should be able to pinch the preview to zoom and tap a spot to focus there. The zoom must stay within what the camera supports, including a camera that cannot reach 2x, and survive recomposition while the preview is shown. A newly shown preview still starts at 2x with centre autofocus.

The provider listener makes two decisions about the optics and never revisits them on the user's behalf. It calls camera.cameraControl.setZoomRatio(2f), then it starts one focus action at the point (0.5, 0.5) of a 1 by 1 SurfaceOrientedMeteringPointFactory. That action is cancelled automatically after 2 seconds. A user whose barcode is too small at 2x, or lies near an edge, has nothing in the preview to work with. Both missing controls are standard camera gestures, so I want a pinch for zoom and a tap for focus.

The less obvious part is that the zoom belongs to a binding, and bindings are not permanent. The update block runs after factory and again whenever the AndroidView recomposes, and each run ends in the same literal 2f. If I only handled the pinch, any recomposition would silently return the user to 2x. The chosen ratio therefore has to live outside the update block, and each binding has to start from it.

I keep it in a remembered state inside the branch where the camera permission is granted, next to the AndroidView. That position sets its lifetime. It survives recomposition while the preview is shown, and it is forgotten when that branch leaves the composition. A preview that is shown again then starts at 2x, as it does today. Remembering it at the top of the composable would carry a strong zoom from one scan to the next, which would surprise someone who reopens the scanner on a nearby code.

Where the state is read matters as well. AndroidView tracks state reads made directly in update and reruns update when such a state changes. If the ratio were read there, every step of a pinch would build and bind new use cases. I read it inside the listener passed to cameraProviderFuture, which runs later on the main executor and outside that tracking, so a pinch changes the zoom without causing a new binding.

The ratio also needs limits. CameraX refuses a value outside the range the camera reports: the returned future fails and the zoom stays where it was. Nobody looks at that future here. So I clamp the requested ratio to minZoomRatio and maxZoomRatio from the camera's zoomState before sending it, and I store the clamped value. If zoomState has no value yet, the request goes through unclamped, as the fixed 2x does now.

Take a camera that supports 1x to 8x. A pinch with a scale factor of 1.5 asks for 2 times 1.5 and gives 3x. When update runs again, the present lines would set 2x, while the new ones set 3x again. If the stored ratio is 6 and the same factor arrives, the product is 9, so 8 is sent and stored. A following factor of 0.9 then gives 7.2 at once. Had I stored 9, the product would be 8.1, still above the limit, and the user would feel a dead zone before the zoom moved back.

Clamping also changes one case that involves no gesture. On a camera whose maximum is 1.5x, the present request for 2x is refused and the preview stays at its default zoom. With the limit applied, the same preview starts at 1.5x. That is the closest the camera can get to the intended start, and I think it is the right result, but it is a visible difference on such a device.

For focus, the tap has to become a metering point that matches what the user sees. The 1 by 1 surface factory suits the centre, but using it for an arbitrary touch would ignore how PreviewView scales and crops the image. PreviewView offers its own meteringPointFactory, which takes view coordinates and handles that mapping, so the tap uses it. The initial centre focus keeps its present factory and coordinates.

Today the focus action is written out twice, once for a view that is already measured and once inside a layout listener. A tap would need a third copy. Instead I put building and starting the action into one function that takes the camera and the point, with the same FLAG_AF, the same 2 second auto-cancel and the same handling of CameraInfoUnavailableException. The wait for a measured view goes to afterMeasured, which already runs its block at once or on the first layout with a non-zero size and then removes its listener. The timing of the centre focus stays the same, and the comment on afterMeasured that calls the inline code a duplicate has to change.

I considered Compose's pointerInput on the modifier instead of a listener on the view. It would need the bound camera hoisted into state so that the gesture code could reach it, along with the PreviewView for its metering factory. Both objects are already at hand in the provider listener. Setting the touch listener there also replaces the previous one on every binding, so gestures always address the camera that was bound last. The platform's ScaleGestureDetector and GestureDetector do the recognition.

The two detectors must not disturb each other. GestureDetector drops its pending tap as soon as a second finger lands, so the end of a pinch does not trigger a focus. I turn off its long press, because otherwise a slow, deliberate press would be classed as a long press and never focus. I also turn off quick scale in ScaleGestureDetector, so that a double tap followed by a drag does not change the zoom with one finger.

The scanner also takes a drawerState, so an outer drawer probably listens for horizontal drags around this preview. A sideways pinch could be taken over by it halfway through. When scaling begins, I ask the parent not to intercept the rest of that touch sequence. One-finger drags make no such request. How this feels with the real drawer still has to be checked on a device, because that depends on the Compose version's gesture handling.

The touch listener returns true, since the detectors need the complete sequence after the first touch. This means the preview now consumes touches, so a clickable placed around the scanner would stop receiving taps that land on it. I expect there is none, but it is worth checking at the call site. The signature of QRCodeScanner stays as it is, so callers need no change, and the scan callback is not involved.

Tests should pin down the zoom first: the start at 2x, a pinch that multiplies the current ratio, clamping at both ends, and an immediate response when reversing from the limit. Next, a recomposition after a pinch must keep the ratio, while hiding and showing the preview must bring back 2x. For focus, a tap should start one action at the touched spot and a pinch should start none. The centre focus should still run once per binding, also when the view has no size yet.

@@ -3,15 +3,20 @@
  * ML Kit, handing their raw values to a callback. The camera permission state decides what is
  * drawn: a PreviewView hosted in an AndroidView when granted, otherwise an error text and possibly
  * a permission request. When the shared provider future resolves, preview and analysis use cases
- * are bound to the given lifecycle owner, zoom is set to 2x, and autofocus is started at the view
- * centre, either at once or after the view's first measured layout. Hiding the view or opening the
- * drawer unbinds every use case from the provider.
+ * are bound to the given lifecycle owner, zoom starts at 2x, and autofocus is started at the view
+ * centre, either at once or after the view's first measured layout. From then on the user can pinch
+ * the preview to zoom and tap it to focus on a spot. Hiding the view or opening the drawer unbinds
+ * every use case from the provider.
  */
 package com.sydario.gmonitordemo.feature_devices.presentation.scanner.components
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,6 +26,7 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,11 +55,15 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.TimeUnit
 
+// The zoom ratio that every newly shown preview starts with.
+private const val DEFAULT_ZOOM_RATIO = 2f
+
 /**
  * The camera is shown only while showCameraView is true and the drawer is closed. onQRCodeScanned
  * gets the comma-joined raw values from the first frame with any detections, and the camera is
  * unbound before the callback runs. Each run of the update block builds and binds a fresh set of
- * use cases and a new scanner.
+ * use cases and a new scanner. Pinching the preview changes the zoom and tapping it focuses on the
+ * touched spot; the chosen zoom is kept until the preview is hidden.
  */
 @ExperimentalComposeUiApi
 @ExperimentalMaterial3Api
@@ -86,6 +97,10 @@
     // Without the permission the preview is never composed, so no use cases are bound from this
     // path.
     if (camPermissionState.status.isGranted) {
+
+        // Remembered beside the AndroidView, so the zoom chosen by the user survives a rebind but
+        // goes back to the default once the preview has been hidden.
+        val zoomRatio = remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
 
         // factory creates the PreviewView once; update runs after it and again whenever this
         // AndroidView recomposes.
@@ -183,63 +198,22 @@
 
 
                     // set the zoom ratio
-                    camera.cameraControl.setZoomRatio(2f)
-
-                    // focus on a specific point
-                    // once the view is measured
-                    if(previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
+                    // The state is read in this listener and not directly in update, so a pinch
+                    // does not make update run again and bind another set of use cases.
+                    zoomRatio.value = applyZoomRatio(camera, zoomRatio.value)
+
+                    // pinch and tap always act on the camera that was bound last
+                    previewView.setCameraGestures(camera, zoomRatio)
+
+                    // focus on the centre once the view is measured
+                    previewView.afterMeasured {
                         // A factory sized 1 by 1 takes coordinates as fractions of the surface, so
                         // the point (0.5, 0.5) is its centre.
                         val factory = SurfaceOrientedMeteringPointFactory(
                             1f,
                             1f
                         )
-                        val point = factory.createPoint(0.5f, 0.5f)
-                        // FLAG_AF requests autofocus only, with no exposure or white-balance
-                        // metering. The auto-cancel ends the focus action after 2 seconds.
-                        try {
-                            val action = FocusMeteringAction.Builder(
-                                point,
-                                FocusMeteringAction.FLAG_AF
-                            ).apply {
-                                // auto calling cancelFocusAndMetering in 2 seconds
-                                setAutoCancelDuration(2, TimeUnit.SECONDS)
-                            }.build()
-                            camera.cameraControl.startFocusAndMetering(action)
-                        } catch (e: CameraInfoUnavailableException) {
-                            Log.d("ERROR", "cannot access camera", e)
-                        }
-                    } else{ // measure view first
-                        // Before the first layout the view has zero size, so focusing waits for a
-                        // layout pass with non-zero dimensions. The listener removes itself there,
-                        // so focusing happens only once for this binding.
-                        previewView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                            override fun onGlobalLayout() {
-                                if(previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
-
-                                    // remove listener because its not needed anymore
-                                    previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                    val factory = SurfaceOrientedMeteringPointFactory(
-                                        1f,
-                                        1f
-                                    )
-                                    val point = factory.createPoint(0.5f, 0.5f)
-                                    try {
-                                        val action = FocusMeteringAction.Builder(
-                                            point,
-                                            FocusMeteringAction.FLAG_AF
-                                        ).apply {
-                                            // auto calling cancelFocusAndMetering in 2 seconds
-                                            setAutoCancelDuration(2, TimeUnit.SECONDS)
-                                        }.build()
-                                        camera.cameraControl.startFocusAndMetering(action)
-                                    } catch (e: CameraInfoUnavailableException) {
-                                        Log.d("ERROR", "cannot access camera", e)
-                                    }
-                                }
-                            }
-                        })
+                        startAutoFocus(camera, factory.createPoint(0.5f, 0.5f))
                     }
 
                 }, ContextCompat.getMainExecutor(context))
@@ -279,9 +253,86 @@
 }
 
 /**
+ * Requests requestedRatio from the camera, limited to the zoom range the camera reports, and
+ * returns the ratio that was actually requested.
+ */
+private fun applyZoomRatio(camera: Camera, requestedRatio: Float): Float {
+    val zoomState = camera.cameraInfo.zoomState.value
+    // CameraX refuses a ratio outside the range and leaves the zoom unchanged, so it is limited here.
+    val ratio = if (zoomState != null) {
+        requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    } else {
+        requestedRatio
+    }
+    camera.cameraControl.setZoomRatio(ratio)
+    return ratio
+}
+
+/**
+ * Starts autofocus at the given point. FLAG_AF requests autofocus only, with no exposure or
+ * white-balance metering.
+ */
+private fun startAutoFocus(camera: Camera, point: MeteringPoint) {
+    try {
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF
+        ).apply {
+            // auto calling cancelFocusAndMetering in 2 seconds
+            setAutoCancelDuration(2, TimeUnit.SECONDS)
+        }.build()
+        camera.cameraControl.startFocusAndMetering(action)
+    } catch (e: CameraInfoUnavailableException) {
+        Log.d("ERROR", "cannot access camera", e)
+    }
+}
+
+/**
+ * Lets the user pinch this preview to zoom the camera and tap it to focus on the touched spot.
+ * zoomRatio holds the current ratio and is updated by each pinch. A later call replaces the
+ * gestures of an earlier one.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.setCameraGestures(camera: Camera, zoomRatio: MutableState<Float>) {
+    val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // keep a surrounding drawer from taking over a sideways pinch
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Storing the limited ratio lets the zoom react at once when the pinch is reversed.
+            zoomRatio.value = applyZoomRatio(camera, zoomRatio.value * detector.scaleFactor)
+            return true
+        }
+    })
+    // no zooming with one finger by a double tap and drag
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            performClick()
+            // The factory of the PreviewView accounts for how the image is scaled and cropped.
+            startAutoFocus(camera, meteringPointFactory.createPoint(e.x, e.y))
+            return true
+        }
+    })
+    // a slow press should focus as well
+    tapDetector.setIsLongpressEnabled(false)
+
+    setOnTouchListener { _, event ->
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // the detectors need the whole touch sequence, so it is always consumed
+        true
+    }
+}
+
+/**
  * Runs block at once when the view already has a non-zero size; otherwise runs it a single time on
- * the first global layout pass that produces one, then removes its listener. This is the same
- * wait-for-measurement logic that QRCodeScanner writes out inline.
+ * the first global layout pass that produces one, then removes its listener. QRCodeScanner uses it
+ * to hold back the centre autofocus until the preview has a size.
  */
 fun View.afterMeasured(block : () -> Unit){
     if(this.measuredWidth > 0 && this.measuredHeight > 0){
